The animation id upgrade keeps every decoded id in memory until the whole table has been read, then writes them all in one go. On a device with a long history that map grows with the number of conversations, and a failure late in the pass throws away all the work.

Make the upgrade save its results as it goes, holding no more than one page of ids at a time. Every matching row must still be visited exactly once, including those whose message yields no id. If it fails midway, pages already saved may stay saved. Debug output may describe page positions differently.

The pass today has two phases. The loop in animationIdUpgrage calls queryDb numberOfIterations times, and every call adds to the static conversationIdToAnimIdArray. Only after the loop does updateDb run, once, over everything collected. The pages of 300 therefore bound the size of each cursor, but not the size of the map, which ends up with an entry for every row that decodes to an id.

That undermines the reason for paging at all. With 650 matching rows that all decode, the map holds 650 strings before the first one is stored. With tens of thousands of rows it holds tens of thousands, in the middle of a database upgrade. And because the header comment describes a single transaction for the write, an exception during decoding or writing leaves nothing stored.

The deferral is not an accident, though. The comment above the updateDb call explains it: the selection requires the animation id to be NULL, so writing between pages would take rows out of the result set and shift later offsets past unread rows. I have to remove that dependency before I can move the write into the loop.

A concrete case shows the trap. Take _id values 1 to 650, all decodable. Today the reads are offset 0 limit 300, offset 300 limit 300, offset 600 limit 50. If I only moved updateDb inside the loop, rows 1 to 300 would leave the selection after the first page, and offset 300 would then skip 301 to 600 and land on 601. Most of the remaining work would be lost without any error.

Dropping the offset and always asking for the first 300 NULL rows looks tempting, but it fails differently. A row whose message decodes to null or an empty string is never put in the map, so its column stays NULL and it comes back on every query. Three hundred such rows at the front would keep the loop reading the same page forever.

So I page by key instead of by position. Each page asks for rows whose _id is above the last _id read, in ascending order, limited to 300. What happens to the rows behind that point no longer matters, whether they were filled in or left NULL. The order is already _id ASC, so the last row of a page is exactly the boundary the next one needs. It also spares SQLite from stepping over all the earlier matches again on every page, which an offset makes it do.

With the same 650 rows, the new reads go like this. The first page starts from Long.MIN_VALUE and returns 300 after storing 1 to 300. The second starts above 300 and returns 600. The third starts above 600 and returns 650. The fourth starts above 650, finds nothing and hands back 650 unchanged, which ends the loop. The map never holds more than 300 entries, and the remainder arithmetic has no purpose left.

For a case with undecodable messages, suppose rows 1 to 300 all yield nothing and row 301 yields an id. The first page leaves the map empty but still returns 300, because the boundary is taken from every row read, not only from the ones that decode. No write is attempted for that page. The second page then reads row 301 and stores its id. Today that row is reached as well, so the outcome in the table is the same.

Using an unchanged boundary as the stop signal costs one empty query at the end. I could return a row count as well and stop on a short page, but then the method would have to hand back two values. Since the condition is strictly greater than, any row that is read must move the boundary forward, so the loop cannot stall and equality can only mean that nothing was left.

The boundary needs some care with types. The map is a SparseArray and its key comes from getInt, which I leave alone. The boundary itself I read with getLong, because an _id beyond the int range would be truncated by getInt and could move the boundary backwards, which in this scheme means reading the same rows again. The lowest long is the starting point so that no _id is excluded on a guess about where numbering begins.

The extra condition must not go into selection itself, since the count query uses that string with three arguments. I build selection_page on top of it and give only the page query the fourth argument. The count and the pages then still describe the same set of rows, and num_conversationId stays meaningful in the closing debug line. The comment beside the count arguments says the page query uses the same ones, so it has to be corrected.

The shared map also needs a clear lifetime. I empty it at the start of queryDb, so it always holds exactly the page being processed, even if an earlier call threw partway and left entries behind. The final read finds no rows, so the map is empty when the pass finishes and the separate clear at the end becomes unnecessary. The debug total can no longer come from the size of the map, so updateDb returns its row count and the loop adds the counts up.

What changes for a caller is failure behaviour. DbUpgradeHelper calls Upgrade103.upgrade(db), and that call keeps its form. If the helper runs inside the transaction that Android's SQLiteOpenHelper opens around an upgrade, which is probable, the page transactions nest in it and everything still commits or rolls back together; the gain is then the bounded memory. If it does not, completed pages survive a later failure, and a second run picks up only the rows that are still NULL.

A test should use more than two pages, for instance 650 rows, and check that every decodable row is filled, since that is what a wrong boundary would break. It should include a full page of undecodable messages ahead of good ones, to pin down that the pass both terminates and gets past them. Exactly 300 and exactly 600 rows are worth having as page edges, along with _id values that have gaps. A last case can make decoding fail on the second page without an outer transaction and check that the first page is stored and that a repeat call completes the rest.

@@ -3,9 +3,10 @@
  * conversations under the sub-topic of the first active user. upgrade finds that topic, counts the
  * matching rows, then reads them in pages of 300 ordered by _id. For each row it decodes an
  * animation id from the message blob and stores it in a shared static SparseArray keyed by row
- * _id. Only after every page is read are the collected ids written back in a single transaction,
- * and then the array is cleared. The static ContentValues, SparseArray and selection-args array
- * are reused across rows and shared by every call.
+ * _id. Each page is written back in its own transaction before the next one is read, and the next
+ * page starts above the last _id read, so at most one page of ids is held in memory. The static
+ * ContentValues, SparseArray and selection-args array are reused across rows and shared by every
+ * call.
  */
 package com.welvatix.qugo.db.upgrade;
 
@@ -36,8 +37,8 @@
      */
     private static ContentValues values = new ContentValues();
     /**
-     * Maps row _id to decoded animation id across all pages. queryAndFillConverationIdsForUpdation
-     * fills it, updateDb drains it, and animationIdUpgrage clears it at the end.
+     * Maps row _id to decoded animation id for the page being processed. queryDb empties it before
+     * each page, queryAndFillConverationIdsForUpdation fills it, and updateDb writes it to the db.
      */
     private static SparseArray<String> conversationIdToAnimIdArray = new SparseArray<String>();
     /**
@@ -60,8 +61,8 @@
     // sort order if the cursor is required to be sorted by
     // _id in ascending order
     private final static String CONVERSATION_ID_COUNT_SORT_ORDER = "_id ASC ";
-    // string used to specify offset in the sort order
-    private final static String OFFSET_STRING = " OFFSET ";
+    // lower bound for the _id of the first page, below any _id in use
+    private final static long FIRST_PAGE_AFTER_ID = Long.MIN_VALUE;
 
 
     private final static String ANIMATION_PROJECTION[] = new String[]{
@@ -91,6 +92,13 @@
             + " AND " + "conversation_topic = ? ";
 
     /**
+     * Selection for one page: the rows matched by selection whose _id lies above the last _id of
+     * the previous page.
+     */
+    private static final String selection_page = selection
+            + " AND " + "_id > ? ";
+
+    /**
      * Matches users whose active-state value is greater than the INACTIVE ordinal.
      */
     private static final String selection_user = USER_ACTIVE + " > ? ";
@@ -117,21 +125,20 @@
 
 
     /**
-     * Runs the whole pass: topic lookup, count, paged reads into the shared array, then one
-     * batched update.
+     * Runs the whole pass: topic lookup, count, then page by page a read into the shared array
+     * followed by a batched update of that page.
      */
     private static void animationIdUpgrage(SQLiteDatabase sqLiteDatabase) {
 
-        // number of iterations required to fetch the ids, update db
-        int numberOfIterations = 0;
-        int offset = 0;
+        // _id of the last row read so far, the next page starts above it
+        long lastId = FIRST_PAGE_AFTER_ID;
         int limit = ANIMATION_ID_UPDATE_LIMIT;
 
 
         long time_to_send = System.currentTimeMillis();
         String topic = null;
         int num_conversationId = 0;
-        int remainder = 0;
+        int rowsUpdated = 0;
 
         //Get the topic
         topic = getActiveUserSubtopic(sqLiteDatabase);
@@ -159,50 +166,34 @@
         }
 
 
-        // Get the no of iterations
-        remainder = num_conversationId % ANIMATION_ID_UPDATE_LIMIT;
-
-        // Ceiling division by the page size. For example, 650 rows give remainder 50 and 3
-        // iterations, while 600 rows give remainder 0 and 2 iterations.
-        if (remainder == 0) {
-            numberOfIterations = (num_conversationId / ANIMATION_ID_UPDATE_LIMIT);
-        } else {
-            numberOfIterations = (num_conversationId / ANIMATION_ID_UPDATE_LIMIT) + 1;
-        }
+        // Read a page, write it, then move on. Writing takes rows out of the result set because
+        // the selection requires the animation id IS NULL. That cannot hide unread rows, since a
+        // page is located by the last _id read and not by a number of rows to skip.
+        while (true) {
+
+            long pageLastId = queryDb(sqLiteDatabase, lastId, limit, topic);
+
+            // An unchanged _id means that no row was left to read. The shared array is empty then
+            // as well, so a later call starts without this run's entries.
+            if (pageLastId == lastId) {
+                break;
+            }
+
+            // A page on which no message holds an animation id needs no transaction.
+            if (conversationIdToAnimIdArray.size() > 0) {
+                rowsUpdated += updateDb(sqLiteDatabase);
+            }
+
+            // Trace for _id 1 to 650: the pages end at 300, 600 and 650, and the read above 650
+            // finds nothing.
+            lastId = pageLastId;
+        }
+
+        long totalTimeSpent = (System.currentTimeMillis() - time_to_send);
 
         if (DEBUG_ON) {
-            Log.v(TAG, " remainder = " + remainder + " numberOfIterations = " + numberOfIterations);
-        }
-
-        // Query the db
-        for (int i = 0; i < numberOfIterations; i++) {
-
-            queryDb(sqLiteDatabase, offset, limit, topic);
-
-            offset += ANIMATION_ID_UPDATE_LIMIT;
-
-           // the last page only holds the remainder
-           if (remainder != 0 && ((i + 1) == (numberOfIterations - 1))) {
-                // Trace for 650 rows: i=0 reads offset 0 limit 300, and i=1 reads offset 300 limit
-                // 300, then sets limit to 50. i=2 then reads offset 600 limit 50. With only one
-                // iteration, limit stays 300, which still covers the fewer rows.
-                limit = remainder;
-           }
-        }
-
-        // Writing is deferred until all pages are read because the selection requires the
-        // animation id IS NULL. Updating between pages would drop rows out of the result set and
-        // shift later offsets past unread rows.
-        updateDb(sqLiteDatabase);
-
-        long totalTimeSpent = (System.currentTimeMillis() - time_to_send);
-
-        if (DEBUG_ON) {
-            Log.v(TAG, " Time taken to query " + num_conversationId + " and update " + conversationIdToAnimIdArray.size() + " animationIds = " + totalTimeSpent);
-        }
-
-        // Empties the static map so a later call starts without this run's entries.
-        conversationIdToAnimIdArray.clear();
+            Log.v(TAG, " Time taken to query " + num_conversationId + " and update " + rowsUpdated + " animationIds = " + totalTimeSpent);
+        }
 
 
     }
@@ -282,9 +273,9 @@
         Cursor cursor = null;
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         queryBuilder.setTables(TABLE_NAME);
-        // Status must exceed 3, type must equal the NORMAL ordinal, and topic must match. These
-        // are the same arguments the page query uses, so the count and the pages cover the same
-        // rows.
+        // Status must exceed 3, type must equal the NORMAL ordinal, and topic must match. The page
+        // query adds only a lower bound on _id to these, so the count and all pages together cover
+        // the same rows.
         String[] selectionArgs = {"3", "" + MESSAGE_TYPE.NORMAL.ordinal(), topic};
 
         try {
@@ -324,8 +315,12 @@
 
     /**
      * Utility method to query the db and the fill conversationIDs (primary key columns of DB)
-     */
-    private static void queryAndFillConverationIdsForUpdation(SQLiteDatabase sqLiteDatabase, int offset, int limit, SparseArray<String> conversationIdToAnimIdArray, String topic) {
+     * Reads at most limit rows whose _id is above afterId. Returns the _id of the last row read,
+     * or afterId itself when there is no such row.
+     */
+    private static long queryAndFillConverationIdsForUpdation(SQLiteDatabase sqLiteDatabase, long afterId, int limit, SparseArray<String> conversationIdToAnimIdArray, String topic) {
+
+        long lastId = afterId;
 
         Cursor cursor = null;
         try {
@@ -335,28 +330,21 @@
             //set the tables
             queryBuilder.setTables(TABLE_NAME);
 
-            // sort order carrying the limit and offset of this page
-            StringBuilder str = new StringBuilder();
-            // LIMIT and OFFSET travel inside the order-by text because the builder's limit
-            // argument is null. For example, limit 300 and offset 600 give "_id ASC LIMIT 300
-            // OFFSET 600". Ordering by _id keeps the pages disjoint and in a stable order.
-            str.append(CONVERSATION_ANIMATION_SORT_ORDER);
-            str.append(limit);
-            str.append(OFFSET_STRING);
-            str.append(offset);
-
-            String conversationIdsSortOrder = str.toString();
+            // LIMIT travels inside the order-by text because the builder's limit argument is
+            // null. For example, limit 300 gives "_id ASC LIMIT 300". Ordering by _id makes the
+            // last row of this page the boundary above which the next page starts.
+            String conversationIdsSortOrder = CONVERSATION_ANIMATION_SORT_ORDER + limit;
 
             if (DEBUG_ON) {
                 Log.d(TAG, " queryAndFillConverationIdsForUpdation sortOrder = " + conversationIdsSortOrder);
             }
 
-            String[] selectionArgs = {"3", "" + MESSAGE_TYPE.NORMAL.ordinal(), topic};
+            String[] selectionArgs = {"3", "" + MESSAGE_TYPE.NORMAL.ordinal(), topic, Long.toString(afterId)};
 
             cursor = queryBuilder.query(
                     sqLiteDatabase,
                     ANIMATION_PROJECTION,                            // projection
-                    selection,                         // selection - where
+                    selection_page,                         // selection - where
                     selectionArgs,
                     null,                         // group by
                     null,                         // having
@@ -387,6 +375,11 @@
                         conversationMessageIndex = cursor.getColumnIndex(CONVERSATION_MESSAGE);
 
                         int conversationId = cursor.getInt(conversationIdIndex);
+
+                        // Taken from every row, also from those skipped below, so that a row
+                        // without an animation id is not read again. Read as long because a
+                        // truncated _id could move the boundary backwards.
+                        lastId = cursor.getLong(conversationIdIndex);
 
                         // Decodes the animation id from the raw message blob of this row.
                         String animationId = ConvertorUtils.getAnimationId( cursor.getBlob(conversationMessageIndex));
@@ -409,25 +402,30 @@
                 cursor.close();
             }
         }
-    }
-
-    /**
-     * utility method to query db and fill the data
-     */
-    private static void queryDb( SQLiteDatabase sqLiteDatabase, int offset, int limit, String topic) {
+        return lastId;
+    }
+
+    /**
+     * utility method to query db and fill the data of one page
+     * Returns the _id of the last row read, or afterId when no row was left.
+     */
+    private static long queryDb( SQLiteDatabase sqLiteDatabase, long afterId, int limit, String topic) {
 
         if (DEBUG_ON) {
-            Log.v(TAG, " queryDb limit = " + limit + " offset = " + offset);
+            Log.v(TAG, " queryDb limit = " + limit + " afterId = " + afterId);
         }
 
         long before = System.currentTimeMillis();
-        // Fills the shared static array rather than returning results, so each page adds to what
-        // earlier pages collected.
-        queryAndFillConverationIdsForUpdation(sqLiteDatabase, offset, limit, conversationIdToAnimIdArray, topic);
+        // The shared static array is emptied first, so it holds this page only, even if an earlier
+        // call failed midway and left entries behind.
+        conversationIdToAnimIdArray.clear();
+        long lastId = queryAndFillConverationIdsForUpdation(sqLiteDatabase, afterId, limit, conversationIdToAnimIdArray, topic);
 
         long after = System.currentTimeMillis();
         if (DEBUG_ON)
             Log.v(TAG, "queryDb Time taken for  querying " + limit + " ids = " + (after - before));
+
+        return lastId;
     }
 
 
@@ -487,24 +485,27 @@
 
 
     /**
-     * utility method to update data into db
-     */
-    private static void updateDb(SQLiteDatabase sqLiteDatabase) {
+     * utility method to update the data of one page into db
+     * Returns the number of rows written.
+     */
+    private static int updateDb(SQLiteDatabase sqLiteDatabase) {
 
 
         long before = System.currentTimeMillis();
 
-        // Passes the shared array, so the rows written are whatever the paged reads collected.
+        // Passes the shared array, so the rows written are whatever the last page read collected.
         int numRows = updateConversationIDsWithAnimationIds(sqLiteDatabase, conversationIdToAnimIdArray);
         if (DEBUG_ON) {
             Log.v(TAG, " updateDb Rows updated = " + numRows);
         }
         long after = System.currentTimeMillis();
-        // The size logged here is still the full batch, because the array is only cleared
-        // afterwards in animationIdUpgrage.
+        // The size logged here is still that of the full page, because the array is only cleared
+        // when queryDb starts on the next one.
         if (DEBUG_ON)
             Log.v(TAG, " updateDb Time taken for  updating " + conversationIdToAnimIdArray.size() + " = " + (after - before));
 
+        return numRows;
+
 
     }
 
